Subclasses often want a loading indicator while they set themselves up in initData or initView, for example while their first request or page load starts. Right now any showLoading call made there is silently ignored, because the loading overlay is only created after both hooks have run. The indicator never appears and nothing says why. A loading request made during setup should take effect as soon as the overlay exists. A later dismissLoading should still cancel it. An activity that finishes itself during setup should not put the indicator up at all.

Today onCreate runs hasLayout, then setTransparentStatusBar, initData, setStatusBarColor and initView. Only after that, and after the ActivityStack push, does it assign loadingOverlay = new LoadingOverlay(this). showLoading and dismissLoading both start with a null check on loadingOverlay and do nothing when it is null. The field comment and the comment inside onCreate both say so openly: showLoading calls made during initData or initView do nothing.

Those two hooks are exactly where a subclass kicks off its first load. So the natural place to call showLoading is the one place where the call is thrown away. A subclass that wants the indicator at startup today has to call it again later, for instance in onResume. It has to know this ordering detail, and it has to duplicate its own bookkeeping.

One obvious fix is to create the overlay earlier, before initData. I don't want to do that. LoadingOverlay is built from the activity, and it probably depends on the window or content view that initData or initView sets up. Moving its construction ahead of the hooks could change how it attaches, or break it outright, and I can't confirm that from here. The current order also seems deliberate: the overlay is the last thing onCreate does.

So I leave the construction where it is and make the early call remembered instead of dropped. showLoading gets an else branch for the null case. It stores a pendingLoading flag plus the two arguments, pendingTouchBlocked and pendingDismissible. If several calls arrive before the overlay exists, the latest arguments win. That matches what would happen if the overlay already existed and show were called several times in a row.

dismissLoading gets a matching else branch that clears pendingLoading. Without it, a subclass that shows and then hides the indicator during setup, say around a synchronous step in initData, would see the indicator appear afterwards. It would then stay up with nothing left to dismiss it. Show followed by dismiss has to net out to nothing, as it does once the overlay exists.

The replay goes in a small private method, applyPendingLoading, called directly after the overlay is assigned in onCreate. It returns early when nothing is pending. Otherwise it clears the flag first, so the request is used at most once, and then calls loadingOverlay.show with the stored arguments. Keeping this in its own method keeps onCreate readable. It also gives me one place to put the guard below.

The guard is isFinishing(). A subclass may call showLoading in initData and then decide to finish(), for example because required extras are missing. Replaying the show on an activity that is already closing would, at best, flash an indicator. At worst, if the overlay is window-backed, it would try to attach to a window that is about to go away. So the request is dropped in that case. This is a judgement call, but an indicator on a closing screen is never what the caller meant. The hasLayout-false path is unaffected in spirit. No hooks run, so nothing can be pending unless something else calls showLoading before the overlay exists, and that request is now honoured too.

Two examples. A subclass calls showLoading(true, false) in initData and nothing afterwards. Today the call hits a null loadingOverlay and nothing is ever shown. With the change, pendingLoading becomes true, pendingTouchBlocked true and pendingDismissible false. Right after new LoadingOverlay(this), applyPendingLoading calls show(true, false), so the indicator is up when the activity first appears. Now suppose initData calls showLoading(false, true) and initView then calls dismissLoading(). Today both calls are no-ops. With the change, the second call clears the pending flag, applyPendingLoading returns immediately, and again nothing is shown. The visible result matches what the same calls would give after onCreate.

Calls after onCreate behave exactly as before. That includes the ones from the web bridge, which passes interceptPage == 1 and canGoBack == 1 into showLoading and also calls dismissLoading. The non-null branches are untouched, and the pending fields are never read again once applyPendingLoading has run. I leave isLoading alone. It still reports false until the overlay is created, and after that it still asks the overlay. A subclass that checks isLoading in its back handling keeps the same answers, because that only happens after onCreate has finished.

Some comments become false and need updating. The class header says the overlay backs showLoading and dismissLoading; it should also mention the replay. The loadingOverlay field comment says both methods do nothing while the field is null, which is no longer true. The onCreate comment says showLoading calls in initData and initView do nothing; it should now say they are held back and replayed. The new fields get a short comment explaining what they hold and when they are cleared.

Nothing outside the file has to change. The public signatures of showLoading and dismissLoading stay the same, and no new public API is added. Subclasses benefit simply by calling showLoading where they already would. The only observable difference for a caller is the one the task asks for: a loading request made during setup is no longer lost.

A test should pin down four cases, each checking the overlay state straight after onCreate. First, showLoading alone in initData leads to one show with the same two arguments. Second, showLoading followed by dismissLoading in the hooks leads to no show. Third, two showLoading calls lead to one show with the second call's arguments. Fourth, showLoading followed by finish() leads to no show. A fifth check should confirm that calls made after onCreate still go straight to the overlay and leave the pending state untouched.

@@ -4,7 +4,8 @@
  * shouldSkipStack says otherwise; onDestroy removes it again. A JsBridgeHandler or WebViewHelper
  * is made the first time share, handleHitTest or savePicture needs one and is kept after that.
  * onResume and onActivityResult forward only to a bridge handler that already exists. A
- * LoadingOverlay, created last in onCreate, backs showLoading and dismissLoading, while the empty
+ * LoadingOverlay, created last in onCreate, backs showLoading and dismissLoading; a showLoading
+ * call made before it exists is remembered and replayed right after it is created. The empty
  * hooks are left for subclasses to override.
  */
 package com.callator.youyizhuan.base;
@@ -31,9 +32,20 @@
 public abstract class BaseActivity extends Activity implements BaseView {
 
     /**
-     * Null until the end of onCreate; showLoading and dismissLoading do nothing while it is null.
+     * Null until the end of onCreate. While it is null, showLoading and dismissLoading only record
+     * the request in the pending fields below, and onCreate replays it once the overlay exists.
      */
     private LoadingOverlay loadingOverlay;
+
+    /**
+     * True when showLoading was called before the overlay existed and no dismissLoading has
+     * cancelled it since; the two flags below hold the arguments of the latest such call.
+     */
+    private boolean pendingLoading;
+
+    private boolean pendingTouchBlocked;
+
+    private boolean pendingDismissible;
 
     /**
      * Created on the first handleHitTest or savePicture call and reused for the rest of the
@@ -79,9 +91,15 @@
         }
     }
 
+    /**
+     * Hides the overlay, or, before onCreate has created it, cancels a showLoading request that
+     * is still waiting to be replayed.
+     */
     public void dismissLoading() {
         if (loadingOverlay != null) {
             loadingOverlay.hide();
+        } else {
+            pendingLoading = false;
         }
     }
 
@@ -117,7 +135,7 @@
         if (hasLayout()) {
             setTransparentStatusBar();
             // initData runs before initView. The overlay is created after both, so showLoading
-            // calls in them do nothing.
+            // calls in them are held back and replayed once it exists.
             initData(savedInstanceState);
             // #ffffff passes isLightColor, so the bar turns white with the light-status-bar flag
             // set.
@@ -130,6 +148,22 @@
             ActivityStack.pushActivity(this);
         }
         loadingOverlay = new LoadingOverlay(this);
+        applyPendingLoading();
+    }
+
+    /**
+     * Shows the overlay for a showLoading call made while it did not exist yet. Nothing is shown
+     * when initData or initView already called finish, so a closing activity never puts up the
+     * overlay.
+     */
+    private void applyPendingLoading() {
+        if (!pendingLoading) {
+            return;
+        }
+        pendingLoading = false;
+        if (!isFinishing()) {
+            loadingOverlay.show(pendingTouchBlocked, pendingDismissible);
+        }
     }
 
     @Override
@@ -165,9 +199,17 @@
         jsBridgeHandler.handle(params, handler);
     }
 
+    /**
+     * Shows the overlay. Before onCreate has created it, the request is remembered (the latest
+     * arguments win) and shown as soon as the overlay exists, unless dismissLoading cancels it.
+     */
     public void showLoading(boolean touchBlocked, boolean dismissible) {
         if (loadingOverlay != null) {
             loadingOverlay.show(touchBlocked, dismissible);
+        } else {
+            pendingLoading = true;
+            pendingTouchBlocked = touchBlocked;
+            pendingDismissible = dismissible;
         }
     }
 
